The empty activity feed always shows its illustration above the title and subtitle, however little height there is. On a phone held sideways, in a small split-screen window or with enlarged system text, the picture takes space that the message needs. In windows under 400dp tall the empty feed should show only its title and subtitle, and that limit should rise in step with text enlarged beyond the normal size. The picture should return when there is room again, including when the screen rotates or resizes while the profile stays open. Taller windows at normal text size should look as they do today.

The empty state of this feed is prepared once, when `onActivityCreated` calls `initEmptyView` with the list's empty view. That method sets a title, a subtitle and the `empty_activity_feed` drawable, then hides the discover button. Nothing in it looks at how much height the window has, so the picture is treated the same on a tall portrait phone and in a strip of split screen.

The picture is decoration and the two texts are the message. When height is short, the picture is the part to give up. I can't tell from this code how the shared layout behaves when it runs out of room, so whether the text is clipped or only squeezed still has to be checked on a device. Either way, the illustration competes with the words exactly where space is scarcest, and dropping it there is a safe improvement.

The platform already provides both numbers I need. `Configuration.screenHeightDp` gives the height available to the app, and `fontScale` gives the user's text size setting. I take 400dp as the least height at normal text size. A typical phone held sideways falls below that, while a phone held upright is well above it, even a fairly small one. The figure is a judgement about proportions rather than something measured, so it belongs in a named constant with a comment.

Text size matters because the title and subtitle presumably grow with it while the picture does not. I multiply the limit by the font scale, but never by less than 1, so choosing small text does not bring the picture back into a window that is already short. This is a simple approximation: it scales the whole limit and not only the share used by text. That errs towards giving the words more room, which is the right direction for someone who has asked for larger letters.

Some values show the effect. With a height of 360 and a font scale of 1.0, the picture is displayed today; under the new rule 360 is less than 400, so it becomes `GONE` and the texts stay. With a height of 640 and a scale of 1.3, the limit is about 520, so the picture remains, as now. At the same 640 with a scale of 2.0 the limit is 800 and the picture goes. A height of exactly 400 at normal scale keeps it, since the comparison is greater than or equal.

An alternative would be a separate landscape version of the layout. I decide against it because the discover button being hidden here suggests that the layout also serves other empty feeds, and they would all change with it. Orientation is also a poor stand-in for height: a tablet held sideways has plenty of room, and a split-screen window can be short while the device is upright. Shrinking the drawable instead would need a second set of size rules and would still spend height on decoration.

The decision has to be made at two moments. The first is when the view is set up, right after `initEmptyView`, using the current configuration from the resources. That also covers the ordinary rotation, where the activity is recreated and `onActivityCreated` runs again. The second is when the activity stays alive through a rotation or resize and only passes the new configuration on. I don't know whether `ProfileActivity` is declared that way, but handling `onConfigurationChanged` costs little and keeps the picture right in both cases.

That callback can arrive while the fragment has no view. The fragment is created with its no-argument constructor as part of the profile's tab content, so a tab that has not been opened yet may well be in that state. At that point the bound list field could be null or belong to a view already destroyed. Checking `getView()` covers both situations, and nothing is lost by returning early, because `onActivityCreated` makes the same decision once a view exists.

The setting has to work in both directions. Making the picture visible explicitly, and not only hiding it, is what lets it come back when the window grows in the same view. I use `GONE` and not `INVISIBLE` because the purpose is to release the height. The drawable stays set by `initEmptyView`, so showing it again needs no further work. The titles, the hidden discover button and the page requests are not involved, and the constructor stays as it is for whoever creates the fragment.

A test should pin the boundary: 399 and 400 at scale 1.0 give hidden and visible, and 400 at 0.85 stays visible while 399 at 0.85 stays hidden. It should also drive one live view from 640 to 360 and back through `onConfigurationChanged`, checking that the picture disappears and returns while both texts remain. A last case sends the callback to a fragment without a view and expects no failure. By hand, I would look at the empty feed sideways and in split screen with the largest text setting.

@@ -8,6 +8,7 @@
  */
 package nz.co.dalrelin.android.crichq.profile;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -57,6 +58,11 @@
     private static final String META_JSON_KEY = "meta";
     private static final String TOTAL_JSON_KEY = "total_pages";
     private static final int FIRST_PAGE_NUM = 1;
+    /**
+     * Least window height, in dp, at which the empty feed shows its image when the system text has
+     * its normal size. Phones held sideways fall below it, and phones held upright are above it.
+     */
+    private static final int MIN_HEIGHT_DP_FOR_EMPTY_IMAGE = 400;
 
     @Bind(R.id.list)
     PageRecyclerView pageRecyclerView;
@@ -87,6 +93,7 @@
         profile = ((ProfileActivity)getActivity()).getProfile();
         pageRecyclerView.setPageListener(this);
         initEmptyView(pageRecyclerView.getEmptyView());
+        updateEmptyImage(pageRecyclerView.getEmptyView(), getResources().getConfiguration());
         // When the view is recreated but the fragment keeps its adapter, the broadcasts already
         // loaded are reattached, and getPage below continues from currentPage instead of starting
         // over at the first page.
@@ -94,6 +101,18 @@
             pageRecyclerView.setAdapter(broadcastAdapter);
         }
         getPage();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Reached when the activity stays alive through a rotation or a resize, in which case
+        // onActivityCreated does not run again. Without a view there is nothing to adjust, and
+        // onActivityCreated takes care of the image once the view exists.
+        if (getView() != null) {
+            updateEmptyImage(pageRecyclerView.getEmptyView(), newConfig);
+        }
     }
 
     @Override
@@ -206,4 +225,23 @@
         emptyView.findViewById(R.id.click_to_discover_btn).setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the empty-feed image when the window has room for it, and otherwise gives its space to
+     * the title and subtitle.
+     */
+    private void updateEmptyImage(View emptyView, Configuration configuration) {
+        int visibility = hasRoomForEmptyImage(configuration) ? View.VISIBLE : View.GONE;
+        emptyView.findViewById(R.id.empty_feed_image).setVisibility(visibility);
+    }
+
+    /**
+     * Compares the window height with the least height for the image. Enlarged system text raises
+     * that height in proportion, so 400dp becomes 800dp at a font scale of 2; reduced text does
+     * not lower it.
+     */
+    private boolean hasRoomForEmptyImage(Configuration configuration) {
+        float textScale = Math.max(1f, configuration.fontScale);
+        return configuration.screenHeightDp >= MIN_HEIGHT_DP_FOR_EMPTY_IMAGE * textScale;
+    }
+
 }
